The letter index strip gives no visual sign that it is being pressed. While a finger is on it, the only feedback is the highlighted label and the optional letter TextView; the strip itself stays transparent. Oddly, lifting the finger already resets the background to transparent, yet nothing ever sets one when the touch begins. Screens that use the strip over busy lists want it to show a pressed color while the finger is down, as side index bars usually do. Callers should be able to pick that color. Callers that do not pick one should see exactly today's behaviour.

Today dispatchTouchEvent looks only at two groups of actions. ACTION_UP and ACTION_CANCEL call setBackgroundDrawable with a transparent ColorDrawable, set selectedIndex back to -1, invalidate and hide letterDialog. Everything else goes to the default branch, which maps y to a slot and reports the label when the slot changes. The up branch clears a background that the view never paints, so the pressed state has half an implementation. What is missing is a point where the press begins and something for the strip to show there.

The natural start is ACTION_DOWN. I add a case for it ahead of default. When a touch color is set, the case paints the strip with it and then deliberately falls through into default. That way the first label under the finger is still picked in the same code path as a move. Keeping a single selection path matters. A separate copy of the slot logic in the down case could drift from the move handling, and the listener would risk firing twice for the same label. A comment on the fall-through makes the missing break plainly intentional.

I also have to decide how the color is given. The file already sets a precedent: textColor holds a color resource id, and onDraw resolves it through ContextCompat.getColor, so setTextColor takes an id. A new setter that took a raw ARGB value next to one that takes an id would be a trap for callers. So the new field also holds a resource id, resolved with the same ContextCompat.getColor call at the moment of the press. A valid resource id is never 0, so 0 works cleanly as "no pressed color", and it is the default. With 0, the down case does nothing and falls straight into default, so behaviour is unchanged for every existing caller.

I considered building the pressed color from a StateListDrawable or from setPressed and the view's drawable state. The class already owns the whole gesture in dispatchTouchEvent and already swaps the background by hand on release. Mirroring that on press keeps both halves of the pressed state in one method and fits the style of the file. Restoring an XML background on release would also be a change of current behaviour, because the up branch always sets transparent today. I leave that as it stands and describe it honestly.

A worked example: the height is 560, the strip has 28 labels, and a finger goes down at y 45. position is (int)(45 / 560 * 28) = 2. Today the down event goes to default: oldPosition is -1, which differs from 2, so the listener receives "B", letterDialog shows "B", selectedIndex becomes 2, and the background stays as it was. With the new code and no color set, the result is identical. With the setter given a color id, the strip is first filled with that resolved color and then the same "B" selection happens. On lift, the up branch resets the background to transparent and selectedIndex to -1, as before.

There are a few edge cases. A down event below the last slot, such as y 560 giving position 28, still paints the background but selects nothing, because the range check in default rejects it. That matches how a press on the strip should look. Secondary pointers arrive as ACTION_POINTER_DOWN with index bits, not as ACTION_DOWN, so they keep going to default and do not repaint. Calling the setter in the middle of a gesture takes effect from the next press. I state that in its doc comment instead of adding logic to guess whether a touch is in progress, since selectedIndex can be -1 even while a finger is down.

Besides the field, the down case and the setter, the file header comment has to change. It says lifting or cancelling clears the highlight and hides the TextView. It should also mention the optional pressed fill and that release resets the background to transparent, so the description stays complete.

A test should pin down four things. A down event with no color set leaves the background untouched and selects the same label as before. A down event with a color id set gives the view a ColorDrawable of the resolved color. Up and cancel events still end with a transparent background and selectedIndex -1. The listener fires exactly once for the first label under the down event, which proves the fall-through does not double-report.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels (an up arrow, A to Z and "#" by default) and turns a
  * finger's vertical position into one of them. While touching, each new label under the finger is
- * reported to an optional listener and, if one is set, shown in an external TextView. Lifting or
- * cancelling clears the highlight and hides that TextView. onDraw highlights the label at
- * selectedIndex, which the touch handling keeps up to date.
+ * reported to an optional listener and, if one is set, shown in an external TextView. If a touch
+ * background color is set, it fills the strip from the moment a finger goes down. Lifting or
+ * cancelling clears the highlight, resets the background to transparent and hides that TextView.
+ * onDraw highlights the label at selectedIndex, which the touch handling keeps up to date.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget;
 
@@ -36,6 +37,13 @@
      * ContextCompat.getColor on each draw, so setTextColor must be given an id too.
      */
     private int textColor = R.color.color_cccccc;
+
+    /**
+     * Color resource id painted behind the strip while a finger is down, resolved like textColor
+     * through ContextCompat.getColor on each press. 0 means no pressed color, so the background
+     * is left as it is when a touch starts.
+     */
+    private int touchBackgroundColor = 0;
 
     /**
      * -1 means no label is highlighted; otherwise an index into tipNames.
@@ -81,6 +89,13 @@
                     letterDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                if (touchBackgroundColor != 0) {
+                    setBackgroundDrawable(new ColorDrawable(
+                            ContextCompat.getColor(getContext(), touchBackgroundColor)));
+                }
+                // Falls through on purpose so the label under the finger is picked exactly as on
+                // a move.
             default:
                 // Acts only when the finger enters a new slot, so moving within one label does not
                 // repeat the callback; slots past the ends are ignored and the last valid one
@@ -149,6 +164,15 @@
         textColor = color;
     }
 
+    /**
+     * Sets the color resource id shown behind the strip while it is touched; pass 0 to keep the
+     * strip transparent during touches. The color applies from the next press, and lifting or
+     * cancelling still resets the background to transparent.
+     */
+    public void setTouchBackgroundColor(int color){
+        touchBackgroundColor = color;
+    }
+
     public void setTextView(TextView dialog) {
         letterDialog = dialog;
     }
